On the cinema choice lists that offer search, the search field only works with the rows present when it is opened. If the user opens it before the first rows have loaded, the tap fails on a missing adapter. If the rows are reloaded while the field is open, the new list comes up unfiltered and further typing no longer affects it.

Search should be usable as soon as its icon is there. Text already typed should apply to rows that arrive later, and typing should always narrow the list on screen. A dismissed search must not affect later reloads.

The tap handler passes `adpCinemaList.getFilter()` to `normalFilter`, so the search field receives the Filter of whichever adapter exists at the moment of the tap. `refresh` builds a new `CinemaListAdapter` on each call that gets past its null check and hands it to `rvCinema`. Nothing connects an open search field to that new adapter. The comment over `normalFilter` says search works on the adapter built by the latest refresh, which holds only until the next refresh.

There are two ways to hit this. `refresh` returns early while `getMapPojo()` is null, so a screen that loads its rows later has a null `adpCinemaList` until they arrive. Steps such as the theater and type choices do call `refresh` themselves, so late rows are a normal situation for this class, although each screen decides separately whether it offers search. A tap on the icon in that window throws a NullPointerException, after the header has already been hidden. The second way is a refresh while the field is open, which leaves the field driving an adapter that is no longer attached to the list.

Take a list whose rows are Aurora and Borealis, and assume the adapter matches on part of the name. The user types "bor", sees Borealis, and then a refresh runs. Today both rows come back, and typing "bore" filters the detached adapter, so the screen still shows both. With the new behaviour the refresh applies "bor" to the fresh adapter, which settles on Borealis, and "bore" goes to that same adapter. If the user opens search before any rows exist and types "bor", today the tap itself fails. Afterwards the text is kept and applied once the rows arrive.

The simplest alternative is to ignore the tap until an adapter exists. That avoids the exception, but it leaves a dead icon and does nothing for a reload during a search. Calling `normalFilter` again from `refresh` would probably reopen the field and could lose the typed text. Keeping one adapter and swapping its rows would need changes in the adapter class. I prefer to give the search field a Filter of its own that looks up `adpCinemaList` each time text comes through, because that stays entirely within this class.

That Filter, `CurrentAdapterFilter`, does no matching. `performFiltering` runs on a worker thread, so it returns null and touches no fields. `publishResults` runs on the main thread, where it records the constraint and passes it to the current adapter's Filter if there is one. Matching rules therefore remain with the adapter. One consequence is that a listener passed to the outer Filter would not get a meaningful match count. I expect `normalFilter` does not depend on one, but that should be checked.

Timing matters because filtering is asynchronous. If a refresh falls between a keystroke and its publication, the publication simply reaches the new adapter. If a keystroke is published after the dismissal, it can set `searchText` again, so clearing the text on dismissal is not enough. For that reason I also keep `isSearchOpen`, and `refresh` reapplies text only while that flag is true. Opening the field clears `searchText` too, so a new search never starts with old text.

With the field closed, or open with nothing typed, `refresh` does what it does today. The hint text, the null third argument and the hiding and showing of the header stay the same. Right after a reload the full list may appear briefly before the narrowing lands, which I accept because the adapter filters in the background. The comments on the tap handler and on `refresh` need to describe the new behaviour.

A test should use a small subclass with search switched on and rows that start as null. It should open search, type, supply the rows, call `refresh`, and expect the narrowed list. Further cases should refresh with different rows during a search and then type more, and dismiss the search before refreshing, expecting every row.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -27,6 +28,9 @@
     private GreatMBHeaderWithArrow ghwaHeader;
     private RecyclerView rvCinema;
     private CinemaListAdapter adpCinemaList;
+    // Text last typed in the search field. It only counts while isSearchOpen is true.
+    private CharSequence searchText;
+    private boolean isSearchOpen;
 
     public BaseCinemaListActivity() {
     }
@@ -70,11 +74,15 @@
                     // The header is hidden while the search field is open and shown again when the
                     // search is dismissed.
                     ghwaHeader.setVisibility(View.GONE);
-                    // Search narrows the current adapter through its Filter, so it works on the
-                    // adapter built by the latest refresh.
-                    normalFilter(getString(R.string.mb2_cinema_lbl_typeToSearchCinema), adpCinemaList.getFilter(), null, new OnSearchDismiss() {
+                    searchText = null;
+                    isSearchOpen = true;
+                    // The search field may be opened before the rows are loaded and stay open
+                    // across a refresh, so it gets a Filter that looks up the adapter each time.
+                    normalFilter(getString(R.string.mb2_cinema_lbl_typeToSearchCinema), new CurrentAdapterFilter(), null, new OnSearchDismiss() {
                         @Override
                         public void onDismiss() {
+                            isSearchOpen = false;
+                            searchText = null;
                             ghwaHeader.setVisibility(View.VISIBLE);
                         }
                     });
@@ -92,7 +100,8 @@
     /**
      * Returns without doing anything while the subclass has no list yet. This happens on the call
      * from setupLayout when rows are built later. Each call builds a new adapter and routes row
-     * taps to onClickListener.
+     * taps to onClickListener. While the search field is open, the text typed so far is applied to
+     * the new adapter as well.
      */
     public void refresh(){
         if(getMapPojo() == null) return;
@@ -104,6 +113,31 @@
             }
         });
         rvCinema.setAdapter(adpCinemaList);
+
+        if(isSearchOpen && searchText != null && searchText.length() > 0) {
+            adpCinemaList.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Filter given to the search field. It remembers the typed text and passes it on to the Filter
+     * of the adapter in use at that moment, which does the matching.
+     */
+    private class CurrentAdapterFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. Nothing is matched here.
+            return null;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint;
+            // Without rows yet, the next refresh applies the text.
+            if(adpCinemaList == null) return;
+            adpCinemaList.getFilter().filter(constraint);
+        }
     }
 
     public abstract void onClickListener (MapPojo mapPojo);
